For a match with ten or more games, the battle id list that getMatchInfo publishes fills up with thousands of ids that belong to no game. It should hold exactly one id per game, from the first to the last, so that screens work with real games. Shorter matches must get the same list as today.

The list is rebuilt as a plain numeric range: it starts at the number formed by matchId + "1", ends at the largest id the server sent, and the loop steps by one. That start value implies that a battle id is the match id with the game number written after it, and the existing example with 1231 to 1233 fits. Appending a number is not the same as adding to it, though. Going from game 9 to game 10 adds a digit, so the id jumps, and stepping by one fills the jump with numbers that are not games.

Take matchId "123" with a largest id of 12310. Today the loop runs from 1231 to 12310 and yields 11080 strings, including 1240 and 5000, where ten are wanted. With matchId "12345" and ten games it is over a million. The new code sees that "12310" begins with "123", takes 10 as the end and 1 as the start, and writes the match id in front of each number: 1231 to 1239, then 12310. For a largest id of 1233 it counts 1 to 3 and gives 1231, 1232, 1233, the same as now.

I considered publishing the server's ids as they arrive, but the code deliberately fills gaps up to the largest id, and the example relies on that by adding 1232. Capping the length of the range would still leave wrong ids in it. Counting game numbers keeps the gap filling and removes the cause. If the largest id does not start with the match id, or has nothing after it, I have no game number to read, so the present range stays in force with an empty prefix. That fallback can still be long for odd ids, but I have no better rule for them. An id such as 1230 still gives an empty list, since 0 is below 1.

The class comment promises a contiguous numeric range, which stops being true at the tenth game, so its wording has to change too. MatchDetailESportsActivity observes getMatchInfoResult and gets the same type as before, only with a correct list for long matches. A test should pin the ten-game case with some ids missing, the three-game case, the step from nine to ten, and a largest id that does not share the match id.

@@ -2,8 +2,8 @@
  * A view model that sends match-related HTTP requests and publishes each result or error into its
  * own LiveDataWrap field for observers. Every method builds an RxHttp call through getRxHttp, runs
  * it off the main thread, switches back to the main thread and hands the subscription to
- * onScopeStart. getMatchInfo also rewrites the server's battle id list into a contiguous numeric
- * range before publishing. The methods share no state besides these output fields, so they can be
+ * onScopeStart. getMatchInfo also rewrites the server's battle id list so its game numbers have no
+ * gaps before publishing. The methods share no state besides these output fields, so they can be
  * called in any order, and each result lands only in the field tied to its method.
  */
 package com.yb.ballworld.common.vm;
@@ -121,12 +121,24 @@
                             // matchId "123" with ids ["1233","1231"] sorts to [1231,1233]; begin
                             // is 1231 and end is 1233, giving ["1231","1232","1233"].
                             long endBoId = battleExtList.get(battleExtList.size() - 1);
+                            // A battle id is the matchId followed by the game number, so 1239 is
+                            // followed by 12310, not 1240. When the largest id has that form, the
+                            // loop counts game numbers and puts the matchId in front of each. Any
+                            // other id keeps the plain numeric range.
+                            String idPrefix = "";
+                            String resMatchId = String.valueOf(res.getMatchId());
+                            String endId = String.valueOf(endBoId);
+                            if (endId.length() > resMatchId.length() && endId.startsWith(resMatchId)) {
+                                idPrefix = resMatchId;
+                                beginBoId = 1;
+                                endBoId = StringParser.toLong(endId.substring(resMatchId.length()));
+                            }
 
                             List<String> newList = new ArrayList<>();
                             // If the largest id is below the start value, the loop never runs and
                             // battleIds ends up empty.
                             while (beginBoId <= endBoId) {
-                                newList.add(String.valueOf(beginBoId));
+                                newList.add(idPrefix + beginBoId);
                                 beginBoId += 1;
                             }
                             res.setBattleIds(newList);
